The record can compose a full botanical name from its fields, but nothing reads one back. A name typed by a user or taken from a plain list, such as "Abies alba Mill. x subsp. apennina p.p.", has to be split by hand into genus, species, lower ranks, authors, hybrid level and pro parte. The record should be fillable straight from such a name. It must understand exactly the format the composed name uses, so that composing and reading back agree. A name with ranks out of order must be refused without changing the record. The composed name itself must not change.

Today getNome builds the display name by hand, rank by rank. There is a hybrid check against LIVELLO_GENUS that writes "X " before the genus. After the genus come eight near-identical blocks. Each one appends " x" when hibridAt names that level, then the separator and name when the name is non-empty, then the author. The order of ranks and the separator strings live only in those blocks. Nothing in the class can take a composed name and turn it back into fields. That is the gap: every record has to be built field by field, even when all that is at hand is the name as a botanist writes it.

A reader for that name has to know the same things getNome knows: which word is a separator, which rank it opens, in what order the ranks may come, and what the hybrid marker and the pro parte tail look like. If I write the reader with its own list of separators, the two sides can drift apart. Someone could add a rank or change a separator in one place and not the other. So I want a single ordered table of levels and a parallel table of separators. getNome and the reader both walk it.

getNome then becomes a loop over that table. The output must stay identical, because existing code relies on it. A known test expects "Abies alba Mill. x subsp. apennina p.p." for genus Abies, species alba by Mill., subspecies apennina, hibridAt subspecie and proParte "true". The loop keeps each step of the old blocks. It writes the marker for level i before looking at the name. It writes a space, then the separator and a space only when the level has one (the species has none), then the name, then the author when non-empty. The cultivar gets a null author from the helper, which matches the old block that never wrote one. The genus line and the pro parte line stay as they are, apart from the "X" now coming from a constant with the same value.

The loop needs to reach each rank's name and author by index. I could reach the fields through reflection, but that is fragile and slow for something this small. Three private switch-based helpers are plainer: one reads the name, one reads the author, one sets both. I deliberately avoid get/set names for them and for the reader. clonaCampiElementari probably copies the simple fields through reflection over accessor pairs. A public setNome next to the annotated getNome would make "nome" look like a writable property, and a clone might then be refilled through the parser. So the reader is called leggiNome, and the helpers use Italian verbs that match no accessor pattern.

The reader splits the trimmed name on runs of whitespace. A leading "X" counts as the genus marker only when at least one more word follows. The next word is always the genus, which mirrors getNome appending the genus without any check. A final "p.p." after the genus is the pro parte tail. After that the reader moves along the words. It tracks the index of the rank being read, starting at -1 right after the genus. The first plain word at -1 is the species epithet. Plain words after any rank name become that rank's author, joined with single spaces. A separator opens its rank and takes the next word as the name. The cultivar is the exception: it has no author, so it takes every remaining word up to the tail. That also allows multi-word cultivar names.

The hardest part is the marker, because getNome writes " x" for a level even when that level has no name. For example, "Abies alba x var. foo" is the output both for hibridAt subspecie with no subspecies and for hibridAt variety. The text cannot tell these apart, so I need a fixed rule. A lone "x" belongs to the rank whose separator comes right after it. Right after the genus, followed by a plain word, it belongs to the species. As the very last word, it belongs to the rank after the one being read. Only the first marker counts, because getNome never writes two. An "x" that fits none of these cases is kept as author text.

Authors bring a second ambiguity: "f." is the form separator, but it is also a common part of author strings, as in "L. f.". A separator opens a rank only when a following word exists and that word is neither another separator nor the marker. With this rule, "Salix alba L. f." reads as species alba with author "L. f.", since "f." is last. "Salix alba L. f. subsp. nova" also keeps "L. f." as the author. Only "L. f." followed by another plain word is read as a form, which is what getNome would produce for a form anyway.

Ranks must arrive in strictly increasing order, as getNome writes them. A separator whose rank is not after the current one is rejected with IllegalArgumentException. This covers "var. a subsp. b" and a repeated "subsp.". A null or blank name is rejected the same way. All results are gathered in local arrays and written to the fields only at the end. A rejected name therefore leaves the record exactly as it was, and a half-filled record never exists.

The reader owns every field that getNome reads, so it sets all of them. That means the genus, all eight names, the seven authors, hibridAt and proParte. hibridAt becomes LIVELLO_NONE when there is no marker, the value the annotation already lists for "no hybrid". proParte becomes "true" or "false". Those two defaults are a choice. A record whose hibridAt or proParte was null will hold "none" or "false" after reading its own name. getNome gives the same text either way, but the XML attributes would differ, so I document it on those getters. Codes, family, ecological data, synonyms, messages and the nested objects are not touched.

Take the test's name, "Abies alba Mill. x subsp. apennina p.p.". The reader takes Abies as the genus and strips p.p. It reads alba as the species and Mill. as its author. The x is followed by "subsp. apennina", so the marker goes to subspecie, and apennina becomes the subspecies name. getNome on the result gives back exactly the input. The example record with genus Abies, form "forma" by A4 and cultivar cv1 composes to "Abies f. forma A4 cv. cv1". Reading that back gives form forma, author A4 and cultivar cv1, with no species.

Reading is not a perfect inverse, and I want the docs to say where. Runs of spaces collapse to one. An empty level marked as hybrid comes back attributed to the next level whose separator follows. A genus literally named "X" followed by more words would be taken as the marker. Those are inherent to the text format, not to the reader.

The comments must follow the rewrite. The old per-block comments move into the loop. The file header and the class doc gain a sentence about reading names. The getters for hibridAt, proParte, genus, species and cultivar each say how the reader fills them. The note that getNome appends the genus without a check stays true and gets the reader's counterpart.

A test should pin down several things. getNome output must be unchanged for the existing assertion and for a name with every rank and author. The round trip through the reader must return the same string. The marker rules need cases after the genus, before a separator and at the end. "L. f." must stay an author, both at the end and before a separator. A multi-word cultivar must survive. An out-of-order or repeated separator must throw and leave every field, including proParte and hibridAt, as it was before the call.

@@ -6,7 +6,9 @@
  * the same text. toXMLString writes the record as a specieSpecification element through inherited
  * helper methods, in a fixed order of attributes and child elements. clone copies the nested
  * objects and both lists into a fresh instance, and trim strips blanks from the synonyms and the
- * publication reference after the superclass pass.
+ * publication reference after the superclass pass. leggiNome reads a display name in the format
+ * getNome writes back into the rank fields; both walk the same private table of levels and
+ * separators, so they agree on rank order and separator text.
  */
 package it.galnetia.sbd.obj;
 
@@ -19,6 +21,9 @@
  * infraspecifici con i relativi autori, dati di ibridazione, sinonimi,
  * codici, dati ecologici, messaggi, informazioni di inventario e
  * riferimento ad una pubblicazione.
+ * <p>
+ * Il nome completo può essere composto con getNome() e riletto
+ * con leggiNome(String).
  */
 public class SpecieSpecification extends OggettoSBD implements Serializable, Identifiable {
     /**
@@ -281,6 +286,30 @@
     /** identificativo del livello di ibridazione prima del cultivar
 	 */
     public static final String LIVELLO_CULTIVAR		= "cultivar";
+
+    /** livelli del nome dopo il genere, nell'ordine in cui compaiono nel nome completo
+	 */
+    private static final String[] LIVELLI_NOME		= {
+            LIVELLO_SPECIE, LIVELLO_SUBSPECIE, LIVELLO_VARIETY, LIVEELO_SUBVARIETY,
+            LIVELLO_FORM, LIVELLO_RACE, LIVELLO_SUBLUSUS, LIVELLO_CULTIVAR };
+
+    /** separatori dei livelli, nello stesso ordine di LIVELLI_NOME; la specie non ne ha
+	 */
+    private static final String[] SEPARATORI_NOME	= {
+            null, SEP_SUBSPECIE, SEP_VARIETY, SEP_SUBVARIETY,
+            SEP_FORM, SEP_RACE, SEP_SUBLUSUS, SEP_CULTIVAR };
+
+    /** indice del cultivar in LIVELLI_NOME: l'ultimo livello e l'unico senza autore
+	 */
+    private static final int INDICE_CULTIVAR		= LIVELLI_NOME.length - 1;
+
+    /** marcatore di ibridazione davanti al genere
+	 */
+    private static final String MARCA_IBRIDO_GENERE	= "X";
+
+    /** marcatore di ibridazione davanti agli altri livelli
+	 */
+    private static final String MARCA_IBRIDO		= "x";
 //Costruttori.....................................................................
 
     public SpecieSpecification() {
@@ -624,65 +653,118 @@
         // the ranks that are present.
         StringBuffer	sb		= new StringBuffer();
 //IBRIDAZIONE........................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_GENUS ) )		sb.append( "X ");
+        if( (hibridAt != null) && hibridAt.equals( LIVELLO_GENUS ) )		sb.append( MARCA_IBRIDO_GENERE ).append( ' ' );
 //GENERE.............................
         sb.append( genusName );
         // Example: genus "Abies", species "alba", author "Auth." and hibridAt "specie" give "Abies
         // x alba Auth.".
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_SPECIE ) )	sb.append( " x" );
-//SPECIE.............................
-        if( specieName != null && specieName.length() > 0 ) {
-            sb.append( " " ).append( specieName );
-            if( specieAuthor != null && specieAuthor.length() > 0 )	sb.append( ' ').append( specieAuthor );
-        }
-//SOTTOSPECIE.......................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_SUBSPECIE ) )	sb.append( " x" );
-        if( subspecieName != null && subspecieName.length() > 0 ) {
-            // Infraspecific ranks are written as separator and then name, e.g. " subsp. nova",
-            // with the author after the name when present; the same pattern repeats for each lower
-            // rank.
-            sb.append( ' ' ).append( SEP_SUBSPECIE ).append( ' ' ).append( subspecieName );
-            if( subspecieAuthor != null && subspecieAuthor.length() > 0 )	sb.append( ' ' ).append( subspecieAuthor );
-        }
-//VARIETY............................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_VARIETY ) )		sb.append( " x" );
-        if( varietyName != null && varietyName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_VARIETY ).append( ' ' ).append( varietyName );
-            if( varietyAuthor != null && varietyAuthor.length() > 0 )		sb.append( ' ' ).append( varietyAuthor );
-        }
-//SUBVARIETY.........................
-        if( (hibridAt != null) && hibridAt.equals( LIVEELO_SUBVARIETY ) )	sb.append( " x" );
-        if( subvarietyName != null && subvarietyName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_SUBVARIETY ).append( ' ' ).append( subvarietyName );
-            if( subvarietyAuthor != null && subvarietyAuthor.length() > 0 )	sb.append( ' ' ).append( subvarietyAuthor );
-        }
-//FORMA..............................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_FORM ) )		sb.append( " x" );
-        if( formName!= null && formName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_FORM ).append( ' ' ).append( formName );
-            if( formAuthor != null && formAuthor.length() > 0 )			sb.append( ' ' ).append( formAuthor );
-        }
-//RAZZA..............................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_RACE ) )		sb.append( " x" );
-        if( raceName!= null && raceName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_RACE ).append( ' ' ).append( raceName );
-            if( raceAuthor != null && raceAuthor.length() > 0 )			sb.append( ' ' ).append( raceAuthor );
-        }
-//SUBLUSUS...........................
-        if( ( hibridAt != null) && hibridAt.equals( LIVELLO_SUBLUSUS ) )	sb.append( " x" );
-        if( sublususName != null && sublususName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_SUBLUSUS ).append( ' ' ).append( sublususName );
-            if( sublususAuthor != null && sublususAuthor.length() > 0 )	sb.append( ' ' ).append( sublususAuthor );
-        }
-//CULTIVAR...........................
-        if( (hibridAt != null) && hibridAt.equals( LIVELLO_CULTIVAR ) )	sb.append( " x" );
-        // Cultivar has no author field, so only " cv. " and the name are added.
-        if( cultivarName != null && cultivarName.length() > 0 ) {
-            sb.append( ' ' ).append( SEP_CULTIVAR ).append( ' ' ).append( cultivarName );
+//LIVELLI............................
+        // Species first and then the infraspecific ranks, in the order of LIVELLI_NOME; leggiNome
+        // walks the same table, so both agree on order and separators. The hybrid marker of a
+        // level is written before it even when that level has no name.
+        for( int i = 0; i < LIVELLI_NOME.length; i++ ) {
+            if( (hibridAt != null) && hibridAt.equals( LIVELLI_NOME[ i ] ) )	sb.append( ' ' ).append( MARCA_IBRIDO );
+            String	nome		= nomeDelLivello( i );
+            if( nome != null && nome.length() > 0 ) {
+                // The species is written as the bare name, the lower ranks as separator and then
+                // name, e.g. " subsp. nova", with the author after the name when present. The
+                // cultivar has no author field, so only " cv. " and the name are added.
+                sb.append( ' ' );
+                if( SEPARATORI_NOME[ i ] != null )	sb.append( SEPARATORI_NOME[ i ] ).append( ' ' );
+                sb.append( nome );
+                String	autore		= autoreDelLivello( i );
+                if( autore != null && autore.length() > 0 )	sb.append( ' ' ).append( autore );
+            }
         }
 //PROPARTE...........................
         if( proParte != null && proParte.equals( "true" ) )			sb.append( ' ' ).append( CODA_PROPARTE );
         return sb.toString();
+    }
+
+    /** legge un nome completo nella forma prodotta da getNome() e imposta
+	 *	genere, specie, livelli infraspecifici con i relativi autori,
+	 *	livello di ibridazione e "pro parte"
+	 *	<p>
+	 *	The name is split on whitespace. An optional leading X marks a hybrid genus, the next word
+	 *	is the genus, and a final p.p. sets proParte to "true" ("false" otherwise). The first plain
+	 *	word after the genus is the species; a separator opens its rank and takes the next word as
+	 *	the name; other words are the author of the rank being read. After cv. every remaining word
+	 *	is the cultivar name. A separator counts only when followed by a word that is neither a
+	 *	separator nor the marker, so an author such as "L. f." stays an author. A lone x is the
+	 *	hybrid marker of the rank it precedes: the rank of the separator after it, the species right
+	 *	after the genus, or the next rank when it is the last word; hibridAt is "none" without one.
+	 *	All rank fields, hibridAt and proParte are replaced; the other fields are not touched.
+	 *	@param nome il nome completo
+	 *	@throws IllegalArgumentException se il nome è nullo o vuoto, o se i livelli non sono in ordine;
+	 *	in questo caso l'oggetto non viene modificato
+	 */
+    public void leggiNome( String nome ) {
+        if( nome == null || nome.trim().length() == 0 )	throw new IllegalArgumentException( "nome completo vuoto" );
+        String[]	t			= nome.trim().split( "\\s+" );
+        int			pos			= 0;
+        int			fine		= t.length;
+        String		ibrido		= LIVELLO_NONE;
+        // A leading X is the genus hybrid marker only when a genus follows it.
+        if( fine > 1 && t[ 0 ].equals( MARCA_IBRIDO_GENERE ) ) {
+            ibrido				= LIVELLO_GENUS;
+            pos++;
+        }
+        String		genere		= t[ pos++ ];
+        // The pro parte tail counts only as the last word and only after the genus.
+        boolean		pp			= false;
+        if( fine > pos && t[ fine - 1 ].equals( CODA_PROPARTE ) ) {
+            pp					= true;
+            fine--;
+        }
+        String[]	nomi		= new String[ LIVELLI_NOME.length ];
+        String[]	autori		= new String[ LIVELLI_NOME.length ];
+        // Index in LIVELLI_NOME of the rank being read; -1 right after the genus.
+        int			livello		= -1;
+        while( pos < fine ) {
+            String	tk			= t[ pos ];
+            // Only the first marker counts, since getNome never writes two; an x that fits no
+            // marker position is read as a plain word.
+            if( tk.equals( MARCA_IBRIDO ) && ibrido.equals( LIVELLO_NONE ) ) {
+                int	dopo		= indiceSeparatore( t, pos + 1, fine );
+                int	r			= -1;
+                if( dopo > livello )							r = dopo;
+                else if( pos + 1 >= fine || livello < 0 )		r = livello + 1;
+                if( r >= 0 && r < LIVELLI_NOME.length ) {
+                    ibrido		= LIVELLI_NOME[ r ];
+                    pos++;
+                    continue;
+                }
+            }
+            int		sep			= indiceSeparatore( t, pos, fine );
+            if( sep >= 0 ) {
+                if( sep <= livello )	throw new IllegalArgumentException( "livello fuori ordine nel nome completo: " + tk );
+                livello			= sep;
+                if( livello == INDICE_CULTIVAR ) {
+                    // The cultivar takes every remaining word, since it has no author.
+                    StringBuffer	cv	= new StringBuffer( t[ pos + 1 ] );
+                    for( int i = pos + 2; i < fine; i++ )	cv.append( ' ' ).append( t[ i ] );
+                    nomi[ livello ]	= cv.toString();
+                    pos			= fine;
+                } else {
+                    nomi[ livello ]	= t[ pos + 1 ];
+                    pos			+= 2;
+                }
+            } else if( livello < 0 ) {
+                // The first plain word after the genus is the species epithet.
+                livello			= 0;
+                nomi[ livello ]	= tk;
+                pos++;
+            } else {
+                // Any other word belongs to the author of the rank being read.
+                autori[ livello ]	= ( autori[ livello ] == null ) ? tk : autori[ livello ] + " " + tk;
+                pos++;
+            }
+        }
+        // The fields are set only here, so a name rejected above leaves this object unchanged.
+        genusName				= genere;
+        for( int i = 0; i < LIVELLI_NOME.length; i++ )	impostaLivello( i, nomi[ i ], autori[ i ] );
+        hibridAt				= ibrido;
+        proParte				= pp ? "true" : "false";
     }
 
     /**
@@ -743,7 +825,8 @@
 
     /**
      * getNome compares hibridAt against these constants with case-sensitive equals, so a value
-     * must match one of them exactly to place a marker; setHibridAt accepts anything.
+     * must match one of them exactly to place a marker; setHibridAt accepts anything. leggiNome
+     * sets it to the level of the marker it finds, or to "none" when the name has no marker.
      */
     @it.galnetia.sbd.annotations.PropertyDescription(detailLevel="2", name="level of hibridation", nome="livello di ibridazione")
     @it.galnetia.sbd.annotations.ValoriPossibili(valori={
@@ -767,7 +850,8 @@
 
     /**
      * getNome appends p.p. only when this holds exactly "true", while the XML writer passes the
-     * raw value as the proParte attribute.
+     * raw value as the proParte attribute. leggiNome sets it to "true" when the name ends with
+     * p.p. and to "false" otherwise.
      */
     @it.galnetia.sbd.annotations.PropertyDescription(detailLevel="1", name="pro parte", nome="pro parte")
     public String getProParte() {
@@ -973,7 +1057,8 @@
     }
 
     /**
-     * getNome appends the genus with no null or empty check, unlike every other rank.
+     * getNome appends the genus with no null or empty check, unlike every other rank. leggiNome
+     * always sets it, from the first word after an optional leading X.
      */
     @it.galnetia.sbd.annotations.PropertyDescription(detailLevel="1", name="genus name", nome="nome del genere")
     public String getGenusName() {
@@ -986,6 +1071,8 @@
 
     /**
      * The species name gates both itself and its author, in the XML and in getNome alike.
+     * leggiNome takes it from the first plain word after the genus and the words after it, up to
+     * the next separator or marker, as its author.
      */
     @it.galnetia.sbd.annotations.PropertyDescription(detailLevel="1", name="specie name", nome="nome della specie")
     public String getSpecieName() {
@@ -1115,7 +1202,8 @@
 
     /**
      * Shown in getNome as cv. followed by the name, and in the XML as a cultivar element whose
-     * name is written directly with INSERISCI_TESTO.
+     * name is written directly with INSERISCI_TESTO. leggiNome reads every word after cv., up to
+     * the pro parte tail, as the cultivar name.
      */
     @it.galnetia.sbd.annotations.PropertyDescription(detailLevel="1", name="cultivar name", nome="nome della cultivar")
     public String getCultivarName() {
@@ -1127,6 +1215,70 @@
     }
 
 
+    /** nome del livello di indice i in LIVELLI_NOME
+	 */
+    private String nomeDelLivello( int i ) {
+        switch( i ) {
+            case 0:		return specieName;
+            case 1:		return subspecieName;
+            case 2:		return varietyName;
+            case 3:		return subvarietyName;
+            case 4:		return formName;
+            case 5:		return raceName;
+            case 6:		return sublususName;
+            case 7:		return cultivarName;
+            default:	throw new IllegalArgumentException( "livello inesistente: " + i );
+        }
+    }
+
+    /** autore del livello di indice i in LIVELLI_NOME; il cultivar non ne ha
+	 */
+    private String autoreDelLivello( int i ) {
+        switch( i ) {
+            case 0:		return specieAuthor;
+            case 1:		return subspecieAuthor;
+            case 2:		return varietyAuthor;
+            case 3:		return subvarietyAuthor;
+            case 4:		return formAuthor;
+            case 5:		return raceAuthor;
+            case 6:		return sublususAuthor;
+            default:	return null;
+        }
+    }
+
+    /** imposta nome e autore del livello di indice i in LIVELLI_NOME;
+	 *	per il cultivar l'autore viene ignorato
+	 */
+    private void impostaLivello( int i, String nome, String autore ) {
+        switch( i ) {
+            case 0:		specieName = nome;		specieAuthor = autore;		break;
+            case 1:		subspecieName = nome;	subspecieAuthor = autore;	break;
+            case 2:		varietyName = nome;		varietyAuthor = autore;		break;
+            case 3:		subvarietyName = nome;	subvarietyAuthor = autore;	break;
+            case 4:		formName = nome;		formAuthor = autore;		break;
+            case 5:		raceName = nome;		raceAuthor = autore;		break;
+            case 6:		sublususName = nome;	sublususAuthor = autore;	break;
+            case 7:		cultivarName = nome;	break;
+            default:	throw new IllegalArgumentException( "livello inesistente: " + i );
+        }
+    }
+
+    /** indice in LIVELLI_NOME del livello aperto dal separatore in posizione i,
+	 *	oppure -1; un separatore conta solo se è seguito, prima di fine, da una
+	 *	parola che non è né un separatore né il marcatore di ibridazione
+	 */
+    private static int indiceSeparatore( String[] t, int i, int fine ) {
+        if( i + 1 >= fine )							return -1;
+        String	seguente		= t[ i + 1 ];
+        if( seguente.equals( MARCA_IBRIDO ) )		return -1;
+        int		trovato			= -1;
+        for( int r = 1; r < SEPARATORI_NOME.length; r++ ) {
+            if( seguente.equals( SEPARATORI_NOME[ r ] ) )	return -1;
+            if( t[ i ].equals( SEPARATORI_NOME[ r ] ) )		trovato = r;
+        }
+        return trovato;
+    }
+
     /**
      * Returns 0 for any argument, null included, so every pair compares as equal; a stable sort
      * that uses this method keeps the input order.
